The public-call tests check too little and cannot easily be extended. The distance test ignores the duration that comes in the same answer. The charges test never shows that one business's trips stay out of another's sum, and never covers a business with nothing finished. The tracking test covers only two fixes, so it cannot tell whether the first location stays put once later fixes arrive. The listener setup is also written inline, so each new case repeats it. The goal is broader coverage of these public calls, with the wait-for-answer setup written once.

Today each test that calls a controller builds its own listener inline. `mapDistanceServiceGivesTheMatrixDistance` creates a `MapApiController` and an anonymous `TripDataListener` that writes the distance into `metres[0]` and fails on `onError`. It then calls `mapDistanceService` and waits until `metres[0] >= 0`. The `duration` argument of `DataTrip` is thrown away, so a broken duration would pass unnoticed even though it arrives in the same callback the test already handles.

The charges test does the same with a `PaymentEventsHandler` that writes `chargesByBusinessId` into `sum[0]`. It orders and ends two trips for business "7" with costs "9000" and "6500", leaves a third trip for "7" open, and asserts 15500. Every trip in that test belongs to business 7. A server that summed every ended trip regardless of business would still give 15500, so the filter on the business id is never really exercised. Nothing covers a business that has orders but no finished trip either.

The tracking test signs in as `DRIVER`, puts the trip id into preferences, creates `LocationTrackService` through Robolectric, and drives to two points. With only two fixes, "the first location is the first fix" and "the first location is whatever came before the latest fix" give the same answer. A third fix is what tells these apart.

I want more cases, and writing the listener boilerplate a third and fourth time is the real awkwardness. So the first step is to pull the waiting pattern into private helpers that return the answer. `distanceBetween(from, to)` returns a two-element float array with the distance at index 0 and the duration at index 1. Both are seeded with -1, and it waits on the distance as the original test did. `chargesOf(business)` returns the summed int. `startTracking(trip)` does the sign-in, preference and service setup in the same order as today. The comment that the trip id is set before the service is created moves into that helper, so the ordering note still sits next to the lines it describes.

Returning an array from `distanceBetween` is a bit plain, but a small result type would be new code living only in a test file. The array also matches the holder style the file's header comment already describes. Inside the listener I write the duration before the distance. The wait watches the distance, so by the time it ends the duration is already set. This involves no more threading assumption than the original test made about `metres[0]`.

For distance, the existing assertion stays exact: 985 with zero tolerance for the points (4.67, -74.05) and (4.6766, -74.0483). I add that the duration from the same answer must be positive, because a route of close to a kilometre cannot take no time. That needs `assertTrue`, which means a new static import next to `assertEquals`. I put the duration value in the failure message so a bad value is readable. I also add a case where origin and destination are the same text, `{"lat": 4.67,"long": -74.05}`, and expect a distance of 0. The sentinel still works here, because the wait condition is `>= 0` and not `> 0`, so a real 0 ends the wait. If the service refused that request, `onError` would fail the test with "distance refused" rather than let it hang until timeout.

For charges, the existing setup and the 15500 check stay as they are. I add one more trip, ordered for business "8" and ended through the same `backend("trip/end", ...)` call with cost "4000". Then business 7 must still sum to 15500, and business 8 must sum to exactly 4000. The first check shows that business 8's cost does not leak into 7. The second shows that 7's costs do not leak into 8, and that a single ended trip is counted. Under a server that ignored the business id, business 7 would get 9000 + 6500 + 4000 = 19500 and fail. Today's test gives 15500 either way.

A separate test orders one trip for business "9" and never ends it, then expects `chargesOf("9")` to be 0. That pins down that an open trip contributes nothing even when it is the only trip, which the current test only shows alongside ended ones. The -1 seed again allows a genuine 0 to end the wait. If the server instead gave no answer for such a business, the wait would time out and the test would fail. That is the right outcome, since a caller would hang the same way.

For tracking, the existing test keeps all its checks, including the wait for the server's `Coordenadas_viaje` to equal the locally stored route. Only its setup now goes through `startTracking`. A new test starts tracking for a fresh trip and drives to (4.67, -74.05), (4.68, -74.05) and (4.69, -74.06). It expects three entries from `TripHistory.getTripHistoryListByJson` on the stored route, a first-location latitude of 4.67, and a last-location text equal to `StringUtils.locationText(4.69, -74.06)`. If the service set the first location from the fix before the latest one, the latitude would read 4.68 here, yet the two-fix test would still pass. I leave the server wait out of this new test because the existing test already covers syncing, and repeating it would only slow the suite.

The trip ids come from `passengerOrders` with business "0", as in the existing tracking test. The new tracking test passes the id straight into `startTracking`, since it needs no other reference to it. The raw-response status test is untouched, and `passengerOrders`, `backend`, `signIn` and `driveTo` are used exactly as they are elsewhere in the file. `startTracking` declares `throws Exception` like the tests that use it, because I cannot be sure `signIn` is free of checked exceptions. `chargesOf` and `distanceBetween` only call the controllers and `waitUntil`, which the distance test already calls without a throws clause, so they need none.

One thing I have to check as I write the new comments is that the header comment still holds. It says listener results go into one-element arrays seeded with -1. The charges helper still does that, while the distance helper now uses a two-element array. The header describes the general pattern rather than a count, and the new helper carries its own comment saying which index holds what. I also rewrite the comment above the charges assertions so it mentions business 8, and the comment in the distance test so it explains the duration check. That way no comment claims something the lines below it no longer show.

Nothing outside the file calls these private helpers, and no public name changes. The existing test method names stay, so any test filter that targets them keeps working.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The public calls no screen makes, each called as a caller would. */
@@ -34,32 +35,21 @@
 
     @Test
     public void mapDistanceServiceGivesTheMatrixDistance() {
-        // A one-element array serves as a holder the anonymous listener can write to. The -1 marks
-        // that no answer has come yet.
-        float[] metres = {-1};
-        MapApiController controller = new MapApiController();
-        controller.setTripDataListener(new MapApiController.TripDataListener() {
-            @Override
-            public void DataTrip(float distance, float duration) {
-                metres[0] = distance;
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(GenericError error) {
-                // An error answer fails the test.
-                fail("distance refused");
-            }
-        });
-        controller.mapDistanceService(StringUtils.textToLocation("{\"lat\": 4.67,\"long\": -74.05}"),
-                StringUtils.textToLocation("{\"lat\": 4.6766,\"long\": -74.0483}"));
-        waitUntil(() -> metres[0] >= 0);
+        float[] answer = distanceBetween("{\"lat\": 4.67,\"long\": -74.05}", "{\"lat\": 4.6766,\"long\": -74.0483}");
         // The distance must match exactly, with zero tolerance, the value the matrix service
         // gives.
-        assertEquals(985f, metres[0], 0);
+        assertEquals(985f, answer[0], 0);
+        // A route of close to a kilometre cannot take zero time, so the duration carried in the
+        // same answer must be positive.
+        assertTrue("duration " + answer[1], answer[1] > 0);
+    }
+
+    @Test
+    public void mapDistanceToTheSamePointIsZero() {
+        // Origin and destination are the same text, so the matrix service has no way to travel.
+        // The wait accepts 0 because it only waits for a non-negative value.
+        String point = "{\"lat\": 4.67,\"long\": -74.05}";
+        assertEquals(0f, distanceBetween(point, point)[0], 0);
     }
 
     @Test
@@ -69,27 +59,27 @@
         for (String cost : new String[]{"9000", "6500"})
             backend("trip/end", "tripIdentifier", passengerOrders("Cl. 85 #15-20", "7", 0), "Costo", cost);
         passengerOrders("Cra. 7 #11-10", "7", 0);
-        int[] sum = {-1};
-        PaymentApiController controller = new PaymentApiController();
-        controller.setServiceCallback(new PaymentEventsHandler() {
-            @Override
-            public void chargesByBusinessId(int charges) {
-                sum[0] = charges;
-            }
-        });
-        controller.getAllChargesByBusiness("7");
-        waitUntil(() -> sum[0] >= 0);
+        // One trip for business 8 is ordered and ended with cost 4000. It belongs to another
+        // business and must not reach the sum of business 7.
+        backend("trip/end", "tripIdentifier", passengerOrders("Cl. 85 #15-20", "8", 0), "Costo", "4000");
         // 9000 + 6500 = 15500: the two ended trips count, and the open third trip adds nothing.
-        assertEquals(15500, sum[0]);
+        // Counting business 8 as well would give 19500.
+        assertEquals(15500, chargesOf("7"));
+        // Business 8 gets its own ended trip and nothing of business 7.
+        assertEquals(4000, chargesOf("8"));
+    }
+
+    @Test
+    public void chargesByBusinessIsZeroWithoutFinishedTrips() throws Exception {
+        // Business 9 has only an open trip, so no cost has been set for it yet.
+        passengerOrders("Cra. 7 #11-10", "9", 0);
+        assertEquals(0, chargesOf("9"));
     }
 
     @Test
     public void trackingStoresEachFixAndSavesTheRoute() throws Exception {
         String trip = passengerOrders("Cl. 85 #15-20", "0", 0);
-        signIn(DRIVER);
-        // The trip id is set in preferences before the tracking service is created.
-        PreferenceUtils.get().getTripId().set(trip);
-        Robolectric.buildService(LocationTrackService.class).create();
+        startTracking(trip);
         driveTo(4.67, -74.05);
         driveTo(4.68, -74.05);
         // Each fix is appended to the stored route, so two fixes give two entries. The first fix
@@ -101,6 +91,20 @@
         // The route reaches the server asynchronously. The wait compares the server's
         // Coordenadas_viaje with the route text stored locally.
         waitUntil(() -> tripOnServer(trip).has("Coordenadas_viaje") && route.equals(tripOnServer(trip).get("Coordenadas_viaje").getAsString()));
+    }
+
+    @Test
+    public void trackingKeepsTheFirstFixAndFollowsTheLatest() throws Exception {
+        startTracking(passengerOrders("Cl. 85 #15-20", "0", 0));
+        driveTo(4.67, -74.05);
+        driveTo(4.68, -74.05);
+        driveTo(4.69, -74.06);
+        // Three fixes give three route entries. The first location is set by the first fix and
+        // later fixes do not replace it, while the last-location text follows every fix. With
+        // only two fixes these two behaviours cannot be told apart.
+        assertEquals(3, TripHistory.getTripHistoryListByJson(PreferenceUtils.get().getTripHistory().get()).size());
+        assertEquals(4.67, PreferenceUtils.get().getFirstLocation().get(TripHistory.class).getLatitude(), 0);
+        assertEquals(StringUtils.locationText(4.69, -74.06), PreferenceUtils.get().getLastLocation().get());
     }
 
     @Test
@@ -117,4 +121,56 @@
         // the same integer.
         assertEquals(Integer.parseInt(trip), status.getTripIdentifier());
     }
+
+    /** Asks the matrix service for the way between two location texts and waits for the answer. */
+    private float[] distanceBetween(String from, String to) {
+        // The array serves as a holder the anonymous listener can write to: index 0 holds the
+        // distance and index 1 the duration. The -1 marks that no answer has come yet.
+        float[] answer = {-1, -1};
+        MapApiController controller = new MapApiController();
+        controller.setTripDataListener(new MapApiController.TripDataListener() {
+            @Override
+            public void DataTrip(float distance, float duration) {
+                // The duration is stored first, so it is in place once the wait sees a distance.
+                answer[1] = duration;
+                answer[0] = distance;
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(GenericError error) {
+                // An error answer fails the test.
+                fail("distance refused");
+            }
+        });
+        controller.mapDistanceService(StringUtils.textToLocation(from), StringUtils.textToLocation(to));
+        waitUntil(() -> answer[0] >= 0);
+        return answer;
+    }
+
+    /** Asks for the summed charges of one business and waits for the answer. */
+    private int chargesOf(String business) {
+        int[] sum = {-1};
+        PaymentApiController controller = new PaymentApiController();
+        controller.setServiceCallback(new PaymentEventsHandler() {
+            @Override
+            public void chargesByBusinessId(int charges) {
+                sum[0] = charges;
+            }
+        });
+        controller.getAllChargesByBusiness(business);
+        waitUntil(() -> sum[0] >= 0);
+        return sum[0];
+    }
+
+    /** Signs the driver in and starts the tracking service for a trip. */
+    private void startTracking(String trip) throws Exception {
+        signIn(DRIVER);
+        // The trip id is set in preferences before the tracking service is created.
+        PreferenceUtils.get().getTripId().set(trip);
+        Robolectric.buildService(LocationTrackService.class).create();
+    }
 }
